Invalid preserveAspectRatio values are accepted silently. A misspelled or wrongly cased alignment such as "xMidYmid" or "xMidYMidd slice" parses to a null alignment, and the renderer then quietly treats it as centred. Anything after the meet or slice keyword is ignored, so "xMinYMin meet xMaxYMax" passes as xMinYMin meet. Only a bad scale keyword is rejected today.

Parsing should reject every malformed value the same way, with the existing "Invalid preserveAspectRatio definition" message. That covers a missing or unknown alignment, a bare "defer" and trailing tokens, so that broken documents surface instead of rendering subtly wrong.

Today parseInternal reads an optional "defer" and then looks the next token up in alignmentByName. Whatever that lookup returns is kept. For an unknown token it returns null, and the code carries on as if nothing were wrong. The file's own header comment names this asymmetry: an unrecognized alignment yields a null alignment, while a bad scale token throws. Both are malformed attribute values, and nothing in the code justifies treating them differently.

The null alignment matters because of how the renderer consumes it. It replaces a null getAlignment() with xMidYMid, so a typo is never reported and turns into a centred layout. Since the map lookup is case-sensitive, "xMidYmid" falls into the same path, and so does "xMaxYMax" typed as "XMaxYMax". The author asked for right alignment and gets centred without any warning.

There is a second gap at the end of the value. After reading the scale keyword, the code returns without checking whether the scanner is at the end. "xMinYMin meet xMaxYMax" therefore parses as xMinYMin meet, and the third token is dropped. The alignment path has a related case: after "defer", if nothing follows, the next readToken probably yields null or an empty string. The lookup gives null, and the bare "defer" becomes a value equal to DEFAULT.

A smaller hazard sits in the scale switch. It is a switch on a String, and a switch on a null String throws NullPointerException. If readToken returns null when the remaining text is not something it reads as a token, which is probably the case, that NullPointerException would escape parse. It would not be turned into the IllegalArgumentException that parse promises, because parse only catches SvgParseException.

The fix is to make the alignment required. After the optional defer, if alignmentByName.get(token) returns null, parsing throws SvgParseException. HashMap accepts a null key in get, so a null token simply looks up to null and is rejected by the same check with no special case. That one test covers the empty value, a bare "defer", "defer defer xMidYMid" (the second defer is looked up as an alignment), misspellings and wrong case.

For the scale, I replace the switch with "meet".equals(token) and "slice".equals(token) comparisons. These are null-safe, so every token that is not one of the two keywords, including a null one, ends in the same throw. Once a scale is read, I skip whitespace again and throw if the scanner is not at the end. Trailing whitespace stays legal, and anything else after the keyword is rejected. The existing skipWhitespace and isAtEnd calls already give exactly this check, so nothing new is needed from the scanner.

All three rejections should produce the same message text the scale error uses today: "Invalid preserveAspectRatio definition: " followed by the whole input. Repeating that string in three throw statements invites drift, so I move it into a small private static helper that builds the SvgParseException. The call sites then read "throw invalidDefinition(value)". The helper returns the exception rather than throwing it, so the compiler still sees each throw and the flow analysis around alignment stays clean.

One alternative the code seems to invite is to default a missing alignment to xMidYMid inside the parser. The renderer already does that substitution, so it could look like tidying. But that would keep accepting typos silently, which is exactly the problem. It would also blur the one case where a null alignment is legitimate, the DEFAULT constant. Another option is to keep null and add a flag saying the value was invalid. That pushes the decision onto every caller, and the file already has a clear convention: malformed input becomes IllegalArgumentException from parse. Following that convention is the least surprising choice.

Two examples show the change. "xMidYMidd slice" currently gives alignment null and scale slice, and renders as a centred slice. After the change it throws IllegalArgumentException with the message "Invalid preserveAspectRatio definition: xMidYMidd slice". "xMinYMin meet xMaxYMax" currently gives xMinYMin meet. After the change it throws with the input in the message. Valid inputs are unchanged. "xMidYMid slice" still gives xMidYMid and slice, and "defer xMinYMax" still gives xMinYMax with a null scale, as the existing comment says. "none" alone still parses to Alignment.none with a null scale.

The visible behaviour change is that parse now throws for inputs it used to accept. The renderer calls parse and assigns the result to its field, so a malformed attribute that used to render as centred will now surface as an IllegalArgumentException from that call. That is the intent, because a broken document should be noticed. Any caller that wants the old lenient handling would have to catch the exception and fall back to MID_MEET or DEFAULT itself. The renderer's null-alignment fallback stays useful, since DEFAULT still has a null alignment and a field that was never set is still null.

Several comments become false and need rewriting. The header says an unrecognized alignment yields null rather than an error. It should now say that any malformed value throws, listing a missing or unknown alignment and trailing tokens alongside a bad scale. The comment on DEFAULT can add that parse never yields a null alignment, so DEFAULT is the only source of one. The javadoc on parse should say what is rejected. getAlignment and getScale gain short notes on when each can be null: alignment only for DEFAULT, and scale whenever no meet-or-slice keyword was given. The old inline comment about "any third token" was also slightly wrong, because without defer the scale is the second token, so I reword it.

Some edge cases need care. Leading whitespace is already skipped before the first token and between tokens, and I keep that, so "  xMidYMid   meet  " still parses. "none meet" and "none slice" stay accepted. The scale is meaningless with none, but the grammar allows it and the renderer checks for none before it looks at the scale. Case sensitivity is unchanged. "XMIDYMID" was already not an alignment, and it now fails loudly instead of quietly. A null argument to parse depends on how the scanner's constructor handles null, which still has to be checked, and I leave that path alone.

Tests should pin down both sides. Each of the ten alignment names, alone and with meet and with slice, with and without a leading defer, must round-trip to the right enum pair. Surrounding whitespace must be tolerated. The rejected set should include the empty string, "defer", "defer defer xMidYMid", "xMidYmid", "xMidYMidd slice", "xMidYMid stretch" and "xMinYMin meet xMaxYMax". Each must throw IllegalArgumentException, never NullPointerException, and its message must start with "Invalid preserveAspectRatio definition: " and contain the full input. One more test should assert that parse never returns an alignment of null, so the DEFAULT constant stays the only such value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the SVG preserveAspectRatio attribute, holding an alignment and an optional
  * meet-or-slice scale. parse scans tokens: a leading "defer" is skipped, and the next token is
- * looked up in a name table. An optional last token must be "meet" or "slice". An unrecognized
- * alignment token yields a null alignment rather than an error, while a bad scale token throws.
+ * looked up in a name table. An optional last token must be "meet" or "slice". Any malformed
+ * value throws: a missing or unrecognized alignment token, a bad scale token, or anything left
+ * over after the scale token. parse therefore never yields a null alignment.
  * Predefined constants cover common combinations, and equals compares both fields.
  */
 package com.evdavex.stable.svg;
@@ -18,7 +19,8 @@
 public class PreserveAspectRatio
 {
    /**
-    * Both parts are null, which toString renders as "null null".
+    * Both parts are null, which toString renders as "null null". parse never produces a null
+    * alignment, so this constant is the only value that carries one.
     */
    public static final PreserveAspectRatio      DEFAULT = new PreserveAspectRatio(null, null);
    public static final PreserveAspectRatio      NONE = new PreserveAspectRatio(Alignment.none, null);
@@ -63,7 +65,9 @@
 
    /**
     * The checked SvgParseException is rethrown as IllegalArgumentException with the same message,
-    * so callers need no throws clause.
+    * so callers need no throws clause. The value is rejected when the alignment is missing or not
+    * one of the Alignment names (matched case-sensitively), when the optional scale is not "meet"
+    * or "slice", or when anything other than whitespace follows the scale.
     */
    public static PreserveAspectRatio parse(String aspectRatio)
    {
@@ -90,8 +94,13 @@
          scan.skipWhitespace();
          token = scan.readToken();
       }
-      // Align
+      // Align (required). A missing, misspelled or wrongly cased alignment is rejected just like a
+      // bad scale, instead of quietly producing a null alignment. This also covers an empty value
+      // and a bare "defer".
       Alignment alignment = alignmentByName.get(token);
+      if (alignment == null) {
+         throw invalidDefinition(value);
+      }
 
       // Optional: meetOrSlice
       Scale scale = null;
@@ -100,20 +109,31 @@
       // xMidYMid and slice, while "defer xMinYMax" gives xMinYMax and null.
       if (!scan.isAtEnd()) {
          token = scan.readToken();
-         switch (token) {
-            case "meet":
-               scale = Scale.meet;
-               break;
-            case "slice":
-               scale = Scale.slice;
-               break;
-            default:
-               // Any third token other than meet or slice, such as "stretch", throws with the
-               // whole input in the message.
-               throw new SvgParseException("Invalid preserveAspectRatio definition: " + value);
+         // Any token other than meet or slice, such as "stretch", throws with the whole input in
+         // the message. A null token is rejected the same way rather than reaching a string
+         // switch, which would fail with a NullPointerException.
+         if ("meet".equals(token)) {
+            scale = Scale.meet;
+         } else if ("slice".equals(token)) {
+            scale = Scale.slice;
+         } else {
+            throw invalidDefinition(value);
+         }
+
+         // Nothing but whitespace may follow the meet-or-slice keyword: "xMinYMin meet xMaxYMax"
+         // is an error, not xMinYMin meet with the rest ignored.
+         scan.skipWhitespace();
+         if (!scan.isAtEnd()) {
+            throw invalidDefinition(value);
          }
       }
       return new PreserveAspectRatio(alignment, scale);
+   }
+
+
+   private static SvgParseException invalidDefinition(String value)
+   {
+      return new SvgParseException("Invalid preserveAspectRatio definition: " + value);
    }
 
 
@@ -124,12 +144,18 @@
    }
 
 
+   /**
+    * Never null for a parsed value; only DEFAULT has a null alignment.
+    */
    public Alignment getAlignment()
    {
       return alignment;
    }
 
 
+   /**
+    * Null when no "meet" or "slice" keyword was given.
+    */
    public Scale getScale()
    {
       return scale;
